The panel only ever strokes its outline and leaves the interior transparent, even though a background colour is already loaded for it. Screens that place the panel over busy content need a way to turn on a solid fill inside the frame. The fill should stay off by default so current screens look the same.

Today onDraw sets the paint to STROKE and mLineColor and draws only the frame: three inset lines, the two top segments on either side of the gap, four quarter arcs and two filled circles at the gap ends. mBackgroundColor is read in the constructor, but the only place it is used is a setColor call that the next line overrides with mLineColor. So nothing ever paints the interior. Whatever lies behind the view shows through, and a caller cannot change that.

I want an opt-in switch. It will be a boolean field defaulting to false, with a setter and a getter next to the constructors. When the flag is on, onDraw first fills a rounded rectangle in mBackgroundColor, and then the existing stroke code runs unchanged on top of it. Painting the fill first means the frame, arcs and gap circles still cover its edge. I am not wiring the fill into that dead setColor(mBackgroundColor) spot at the end of onDraw. Anything drawn there would cover the frame lines. I am also not making it an XML attribute, because the file has no styleable to read from. The setter returns early when the value does not change, and otherwise calls invalidate so a toggle shows on the next frame.

The fill rectangle uses the same inset as the strokes, mLineWidth / 2 on every side. Its corner radius is mRadius, so it lines up with the quarter arcs. mLineWidth / 2 is integer division, exactly as in the existing stroke coordinates, so the two agree even for odd widths. I reuse mOval for the rectangle. Every later use of it calls set() before drawing, so nothing leaks into the arcs. The existing setStyle(STROKE) and setColor(mLineColor) calls at the top of onDraw already restore the paint after the fill. Across the top gap the fill simply runs flat at the top inset, with no stroke there. A test should check that with the flag off nothing new is drawn, and that turning it on triggers a redraw exactly once.

Take width 800, height 300, mLineWidth 4 and mRadius 20. With the flag off, the output is identical to today. With it on, a rectangle from (2, 2) to (798, 298) with 20-pixel corners is filled in mBackgroundColor before the frame is stroked. With mLineWidth 3 the inset becomes 1, the same offset the lines use.

@@ -31,6 +31,7 @@
     private Paint mPaint;
     private Path mPath = new Path();
     private RectF mOval;
+    private boolean mBackgroundFilled = false;
 	
 	public IndicatorsPanelBackgroundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +53,26 @@
 		this(context, null);
 	}
 
+    public void setBackgroundFilled(boolean filled) {
+        if (mBackgroundFilled == filled) {
+            return;
+        }
+        mBackgroundFilled = filled;
+        invalidate();
+    }
+
+    public boolean isBackgroundFilled() {
+        return mBackgroundFilled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mBackgroundFilled) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mBackgroundColor);
+            mOval.set(mLineWidth / 2, mLineWidth / 2, getWidth() - mLineWidth / 2, getHeight() - mLineWidth / 2);
+            canvas.drawRoundRect(mOval, mRadius, mRadius, mPaint);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mLineColor);
